Shape content misbehaves when its contents are set more than once. Each call to setContents adds the simultaneous trim paths again to the same collection and subscribes to each trim again. So a trim can end up applied twice and fire duplicate invalidations, and trims no longer among the preceding contents are never dropped. The cached path is also left marked valid, so a path built before the call keeps being returned without the new trims or modifiers. Setting contents should replace the previous trims and modifiers, subscribe to each trim only once, and cause the next path request to rebuild.

Right now setContents walks contentsBefore and, for every TrimPath whose type is SIMULTANEOUSLY, calls trimPaths.addTrimPath(trimPath) and trimPath.addListener(this). The trimPaths field is a final TrimPathCollection created once with the object. Nothing in setContents empties it first. The shape modifiers are handled differently: on every call a fresh list, or null when no preceding content is a KeyframeTransformer, is assigned to contentAnimation.shapeModifiers, so that half already has replace semantics. Trim paths only ever accumulate.

That gives two problems when setContents runs a second time, for example when the layer rebuilds its content list. First, the same trim is stored twice. applyTrimPaths then probably trims the path once per stored entry, which is wrong for any trim window short of the full path. Second, the shape subscribes to the same trim twice, so every trim update calls onValueChanged twice and invalidates the drawable twice. A trim that is no longer among the preceding contents also stays in the collection and keeps shaping the path.

There is a separate staleness problem. getPath returns the cached path as soon as pathValid is true. setContents never clears that flag. If getPath ran once before setContents, or setContents runs again after drawing has started, the cached path was built against the old trims and modifiers. It keeps being returned until some animation happens to fire onValueChanged. For a static shape that may never happen.

Take a concrete case: contentsBefore holds one simultaneous trim, trimA, and setContents is called twice. Under the present lines, trimPaths contains trimA twice, trimA has this shape registered as a listener twice, and the path is probably trimmed twice in getPath. Under the new lines, the second call builds a collection that holds trimA once. The listener check finds trimA already subscribed and skips it. pathValid is false afterwards, so the next getPath rebuilds with exactly one trim. A second case: the first call sees trimA and the second sees no trims at all. Today trimA keeps trimming the path forever. With the change, trimPaths becomes an empty collection and the rebuilt path is untrimmed.

The obvious alternative is to clear the existing collection at the start of setContents. But the only operations I rely on from TrimPathCollection are addTrimPath and applyTrimPaths. A clear or remove method is probably not there, and I do not want to define anything on that class. Building a new TrimPathCollection per call and assigning it mirrors what the method already does for the modifier list. The cost is that trimPaths can no longer be final. Code that reads the public field still compiles and gets the current collection. Nothing can have been assigning to it, because it was final. So dropping final is a compatible change.

The listeners need their own handling, because I cannot unsubscribe from a trim with what is available. I keep a private list of the trims this shape already listens to and add the listener only when a trim is not in it. I compare by identity in a small loop rather than with contains. What matters is whether this exact object already holds a reference to the shape, not whether two trims compare equal. A trim that drops out of the contents stays subscribed. Its updates then only cause a harmless extra invalidation, because it is no longer in trimPaths and cannot affect the path.

At the end of setContents I set pathValid to false, so the next getPath rebuilds from the current animation value with the new trims applied. I do not call drawable.invalidateSelf there. setContents is probably called while the content tree is being assembled, before or between draws, and asking for a redraw from that point is not part of this fix. The hidden branch in getPath is unaffected. It still resets, caches an empty path and returns it. The null-value branch still returns the empty path without marking it valid.

The class comment says setContents "collects" trims and modifiers. That reads as accumulation, so I update it to say the call replaces them and drops the cached path. I also put short comments next to the new collection and the invalidation, in the same explanatory style as the existing comments in setContents. The comment about continue keeping simultaneous trims out of the modifier list stays true, since that control flow does not change.

A test should call setContents twice with the same single simultaneous trim. It should check that the trim receives exactly one listener registration and that trimPaths holds it once. A second case should call getPath, then setContents with a trim, then getPath again. The second result must reflect the trim instead of the earlier cached path. A third case should go from one trim to none and confirm the next path is untrimmed. The modifier assignment should keep its current behaviour: null when no preceding content is a KeyframeTransformer, and a fresh list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lottie shape content that builds its Path from an animated shape value and caches it until the
  * animation or a trim path reports a change. The constructor registers that animation with the
- * layer and listens to it. setContents collects simultaneous trim paths and shape modifiers from
- * the preceding contents. getPath rebuilds the path lazily and applies the trims.
+ * layer and listens to it. setContents replaces the simultaneous trim paths and shape modifiers with
+ * those from the preceding contents and drops the cached path. getPath rebuilds the path lazily and
+ * applies the trims.
  */
 package parallel;
 
@@ -23,7 +24,9 @@
     public final AnimatableShapeValue contentAnimation;
 
     public final Path path = new Path();
-    public final TrimPathCollection trimPaths = new TrimPathCollection();
+    public TrimPathCollection trimPaths = new TrimPathCollection();
+    // Trim paths this content already listens to, so a repeated setContents does not subscribe twice.
+    private final List<TrimPath> listenedTrimPaths = new ArrayList<>();
 
     public boolean pathValid;
 
@@ -48,6 +51,9 @@
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         List<KeyframeTransformer> modifiers = null;
+        // A fresh collection, so trims from an earlier call are neither applied twice nor kept once
+        // they are gone from the preceding contents.
+        TrimPathCollection newTrimPaths = new TrimPathCollection();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPath) {
@@ -55,8 +61,8 @@
                 // Only simultaneous trims are gathered here; continue keeps them out of the
                 // modifier list.
                 if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimPaths.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    newTrimPaths.addTrimPath(trimPath);
+                    listenTo(trimPath);
                     continue;
                 }
             }
@@ -69,6 +75,19 @@
         }
         // Stays null when no preceding content is a KeyframeTransformer.
         contentAnimation.shapeModifiers = modifiers;
+        trimPaths = newTrimPaths;
+        // The cached path was built from the previous trims and modifiers.
+        pathValid = false;
+    }
+
+    private void listenTo(TrimPath trimPath) {
+        for (int i = 0; i < listenedTrimPaths.size(); i++) {
+            if (listenedTrimPaths.get(i) == trimPath) {
+                return;
+            }
+        }
+        listenedTrimPaths.add(trimPath);
+        trimPath.addListener(this);
     }
 
     @Override
